When a group is misused, nothing says so clearly. Asking an empty group for its width or height fails deep inside the collection with an index error that never names the group. Adding a group to itself, or adding the same actor twice, goes through silently and only shows up later as recursion or children updated twice. There is also no easy way to see which children a group holds, where they sit and which of them are hidden. These mistakes should be reported plainly in the application log, with the group's type named, and behaviour should otherwise stay exactly as it is.

The group keeps its children in a raw libgdx Array and gets its size from the first child: getWidth and getHeight both return children.get(0) cast to BaseActor. The comment above getWidth already admits that an empty group throws there. The exception itself comes from the collection. It tells the reader that index 0 is out of range, or a null turns up on the cast, but it says nothing about which group class or instance was asked. Subclasses fill their children in their constructors, and several of them override getWidth or getHeight while others do not. A group measured before it is filled is an easy mistake, and the stack trace alone is a poor guide to it.

addChild has two quiet hazards of its own. If a group is passed to its own addChild, the act, setPosition and draw loops then reach the group again through its child list and recurse without end. If the same actor is added twice, it is acted, positioned and drawn twice each frame. Neither case is checked, and nothing records what was added where. The child's placement comes from position plus offset scaled by speed, and only the raw offset is stored on the child. So when a widget lands in an odd spot there is no record of the coordinates the group actually handed over.

The platform already gives a logger through Gdx.app, with error and debug levels, and the file already depends on libgdx. I use that logger rather than System.out or an exception of my own. The levels can be switched off in release builds, and the text reaches the device log on every backend. The file gains one import for Gdx and one for Application, which holds the LOG_DEBUG constant. A single private TAG string keeps every line filterable.

I choose to log and not to change behaviour. The code itself suggests another route: throw a clearer exception from getWidth when the group is empty, or refuse a duplicate in addChild. Both would change what callers get today. The task is to report, so the empty check in getWidth and getHeight only writes an error that names the method and the group and then falls through to the same children.get(0) call as before. Whatever that threw before, it still throws. In the same way, the self-add and duplicate checks in addChild log an error and then carry on with act, setPosition and add exactly as now. The comment above getWidth stays accurate; I extend it to say the empty case is reported before it throws.

The duplicate check uses the Array's contains with identity set to true. Equality overrides on actors then cannot hide or invent a duplicate, and identity is what matters for the double update. The self check compares actor with this and comes first, because a group cannot already be among its own children in any sane setup.

For the successful path I add a debug line after children.add. It names the child, its offset, the group, and the coordinates the child was placed at, computed with the same expressions as the setPosition call just above it. Building these strings costs concatenation and identity hashes. addChild runs during construction, not every frame, but I still wrap the debug line in a level check so nothing is built when debug logging is off. I keep setPosition and draw free of logging: they probably run every frame, and a line there would swamp the log.

To look at a whole group on demand, I add a public method that returns a text summary: the group's class, identity hash and child count, then one line per child with its index, class, identity hash and offset, and a note on any child that is inactive. The draw loop skips inactive children, but they still act and still follow position changes, so a child that is missing on screen usually turns out to be inactive rather than absent. The summary shows that directly. It does not call getWidth on children, because a child that is itself an empty group would throw from inside a diagnostic.

The child description reads actor.offset.x and offset.y. This class already reads offset on itself and sits in the same package as BaseActor, since it extends it without an import, so the field is reachable there. That probably holds whether offset is protected or package-private, but it still has to be checked against BaseActor when compiling. Identity hashes come from System.identityHashCode rather than hashCode or toString, so a subclass override cannot change or break the description.

One edge case is Gdx.app being null. That happens in plain unit tests that build actors without starting an application, and a diagnostic must never turn into a NullPointerException there. Both the error helper and the debug level check test Gdx.app first and do nothing when it is absent. Another case is a subclass that overrides getWidth without calling super, as some widgets do. It never reaches the empty check, and that is fine, because it never indexes the list either.

Take two examples. A freshly built group with no children, asked for getWidth, today throws from children.get(0) with only the collection's message. With the change, the same exception follows, but first the log gets an error under the GroupActor tag. It reads "getWidth: " followed by the class name, an at-sign, a hex identity and "with 0 children", and it tells the caller to add a child before sizing the group. Now a group at position (10, 20) with offset (1, 2) and speed 2 adds a child. The child is placed at (12, 24) exactly as now. When debug logging is on, one line records the child's class, its offset and "at (12.0,24.0)".

A test should pin down several things. getWidth and getHeight on an empty group still throw the same exception type as before. Adding the same actor twice still leaves it in the list twice. Placement coordinates are unchanged. The summary lists children in insertion order and flags the inactive ones. And all of this runs without error when Gdx.app is null.

@@ -1,5 +1,7 @@
 package com.game.ui.actor;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 
@@ -9,6 +11,9 @@
 public abstract class GroupActor extends BaseActor{
 	/**Collection for child actor management*/
 	protected Array children;
+	
+	/**Tag used for every log line written by groups*/
+	private static final String TAG = "GroupActor";
 	
 	/**Create a container for subclasses and set the radius
 	 * 
@@ -68,12 +73,15 @@
 
 	@Override
 	public float getWidth() {
-		// Width and height come from the first child, so a group with no children throws here.
+		// Width and height come from the first child, so a group with no children throws here,
+		// after the empty group has been reported to the log.
+		if(children.size==0)reportEmpty("getWidth");
 		return ((BaseActor)children.get(0)).getWidth();
 	}
 	
 	@Override
 	public float getHeight() {
+		if(children.size==0)reportEmpty("getHeight");
 		return ((BaseActor)children.get(0)).getHeight();
 	}
 
@@ -97,11 +105,55 @@
 	 * @param actor the actor to add
 	 * @return the actor that was added to the group*/
 	public final BaseActor addChild(BaseActor actor){
+		if(actor==this){
+			logError("addChild: "+describe()+" is being added to itself, so act, draw and setPosition will recurse");
+		}else if(children.contains(actor,true)){
+			logError("addChild: "+describeChild(actor)+" is already a child of "+describe()+" and will be updated twice");
+		}
 		// The child takes on the group's speed before it is placed, so its own offset is scaled
 		// the same way as the group's.
 		actor.act(speed);
 		actor.setPosition(position.x+offset.x*speed,position.y+offset.y*speed);
 		children.add(actor);
+		if(isDebugLogging()){
+			Gdx.app.debug(TAG,"addChild: "+describeChild(actor)+" added to "+describe()+" at ("
+				+(position.x+offset.x*speed)+","+(position.y+offset.y*speed)+")");
+		}
 		return actor;
 	}
+	
+	/**Describe every child of this group for diagnostics
+	 * 
+	 * @return the group followed by one line per child with its index, type, offset and whether it is drawn*/
+	public String describeChildren(){
+		StringBuilder text = new StringBuilder(describe());
+		for(int x=0;x<children.size;x++){
+			BaseActor child = ((BaseActor)children.get(x));
+			text.append("\n  [").append(x).append("] ").append(describeChild(child));
+			if(!child.isActive())text.append(" (inactive, not drawn)");
+		}
+		return text.toString();
+	}
+	
+	private String describe(){
+		return getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(this))
+			+" with "+children.size+" children";
+	}
+	
+	private static String describeChild(BaseActor actor){
+		return actor.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(actor))
+			+" offset=("+actor.offset.x+","+actor.offset.y+")";
+	}
+	
+	private void reportEmpty(String method){
+		logError(method+": "+describe()+" has no children to measure; add a child before sizing this group");
+	}
+	
+	private static boolean isDebugLogging(){
+		return Gdx.app!=null&&Gdx.app.getLogLevel()>=Application.LOG_DEBUG;
+	}
+	
+	private static void logError(String message){
+		if(Gdx.app!=null)Gdx.app.error(TAG,message);
+	}
 }
